The recompose callback for the index image gallery always sets the forcing bit on the first change mask before replaying the call. That means every restart runs the gallery body in full, even when the stored masks would allow the body to skip. There is no way to build a callback that replays the stored masks as they are. I want an opt-in way to create the callback so that a replay does not force the body. Existing ways of constructing it must keep forcing, as they do now, so current restarts behave exactly as before.

Today invoke computes the first mask as updateChangedFlags(this.changedFlags | 1) and the second as updateChangedFlags(this.changedFlags2). It then calls IndexImageGallery with both results and the untouched flags value. The `| 1` is unconditional. The header comment says why: the forcing bit makes sure the replayed body is not skipped. That is the right default for a restart, but the class gives no way to get anything else. Whoever builds the lambda can choose the masks, yet cannot stop the bit from being added.

The need follows from what the class does. It is a faithful replay of one call with stored arguments. The one place where it departs from "as stored" is that bit. A caller that already knows the arguments are stable, and wants the body's own skipping logic to decide, has no option except to bypass the class. So I want a per-instance choice of whether the bit is added, with today's behaviour kept as the default.

I could make invoke read a different mask, or let the caller pre-clear bit 1 in changedFlags. Neither would help, because invoke ORs the bit back in no matter what is stored. I could also read the changedArg parameter of invoke, which is cast to nothing and ignored today. But that is the runtime's argument, and giving it a meaning here would tie the forcing decision to a value this class does not own. A final boolean field set at construction fits the class best. Every other input to the replay except the composer is already a final field fixed when the lambda is built, so the new one is a final boolean named forceRecompose.

The existing constructor has to stay callable with exactly its current sixteen parameters, because code that builds these lambdas probably relies on that signature. I keep it and make it delegate through this(...) to a new constructor that takes the same parameters plus the boolean, passing true. The new constructor holds the assignments that the old one holds now, plus the assignment of forceRecompose. That way there is one body of assignments and no chance of the two constructors drifting apart. Only through the new constructor can forceRecompose be false.

In invoke, I compute the first mask as this.changedFlags | 1 when forceRecompose is true, and as this.changedFlags unchanged when it is false. That value then goes through updateChangedFlags as before. The second mask and flags are handled as they are now, and the argument order of the IndexImageGallery call does not change. Only the value handed to updateChangedFlags for the first mask can differ, and only when the new option is set.

Some worked values show the effect. With stored masks of 0 and 0 and the old constructor, invoke calls updateChangedFlags(1) and updateChangedFlags(0), exactly as now. With the same masks but forceRecompose false, it calls updateChangedFlags(0) and updateChangedFlags(0). If a caller stores changedFlags of 1 and passes false, the first mask is still updateChangedFlags(1). The option stops the class from adding the bit; it does not strip a bit the caller put there on purpose. Stored masks of 6 and 0 give updateChangedFlags(7) when forcing and updateChangedFlags(6) when not.

Several comments become false and need mending. The header comment says the first mask is ORed with 1. It now has to say this happens by default and explain what the false case does. The example comment inside invoke names only the forced outcome, so it gains the non-forced one. The new field gets a short doc comment saying which constructor sets it to true. The new constructor gets one saying what the extra parameter controls. The doc on flags, saying it never goes through updateChangedFlags, stays true. So does the doc on onIndexChange, since the same instance is still replayed.

A test should pin down a few things. First, a lambda from the old constructor reports forceRecompose as true and still passes changedFlags | 1 into updateChangedFlags. Second, one built with false passes changedFlags through unchanged, including the case where bit 1 is already set. Third, in both cases the second mask and flags reach IndexImageGallery exactly as they do now. Since updateChangedFlags belongs to the runtime, the check is easiest to do on the mask value handed to it, or through a recording composer, rather than by reasoning about its output.

Nothing outside this class needs to change for existing behaviour to hold. Callers that construct the lambda today get the forcing default through the unchanged signature. Callers that want a non-forcing replay opt in by name with the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Restarts IndexImageGallery during recomposition by replaying one call with all of its stored
  * arguments and the composer supplied to invoke. The two change masks go through
- * updateChangedFlags, and the first is ORed with 1 so the forcing bit is set and the replayed body
- * is not skipped. The third int, flags, is passed exactly as stored. The argument order matches
+ * updateChangedFlags. By default the first is ORed with 1 so the forcing bit is set and the
+ * replayed body is not skipped; a lambda built with forceRecompose set to false leaves the first
+ * mask as stored, so the bit is only present if the caller already put it there. The third int,
+ * flags, is passed exactly as stored. The argument order matches
  * the one HorizontalImageGalleryContent uses when it calls IndexImageGallery.
  */
 package de.obvovan.stern.ui.teasers.gallery;
@@ -48,8 +50,21 @@
      * Unlike the two change masks, this is never run through updateChangedFlags.
      */
     public final int flags;
+    /**
+     * Whether invoke sets the forcing bit on the first change mask. True for lambdas built with
+     * the constructor that does not take it.
+     */
+    public final boolean forceRecompose;
 
     public IndexImageGalleryUpdateLambda(PagerState pagerState, List items, String title, PartnerBrand partnerBrand, LazyListState listState, Function1 onImageClick, Function3 itemContent, Function1 onIndexChange, Modifier modifier, Set keys, Function2 onPageChange, String contentDescription, Function2 footerContent, int changedFlags, int changedFlags2, int flags) {
+        this(pagerState, items, title, partnerBrand, listState, onImageClick, itemContent, onIndexChange, modifier, keys, onPageChange, contentDescription, footerContent, changedFlags, changedFlags2, flags, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller decide whether a replay forces the body
+     * to run even when the stored masks would allow it to skip.
+     */
+    public IndexImageGalleryUpdateLambda(PagerState pagerState, List items, String title, PartnerBrand partnerBrand, LazyListState listState, Function1 onImageClick, Function3 itemContent, Function1 onIndexChange, Modifier modifier, Set keys, Function2 onPageChange, String contentDescription, Function2 footerContent, int changedFlags, int changedFlags2, int flags, boolean forceRecompose) {
         this.pagerState = pagerState;
         this.items = items;
         this.title = title;
@@ -66,14 +81,17 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.flags = flags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // Example: stored masks of 0 and 0, as passed by a caller that supplied zeros, become
-        // updateChangedFlags(1) and updateChangedFlags(0).
-        int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // updateChangedFlags(1) and updateChangedFlags(0) when forceRecompose is true, and
+        // updateChangedFlags(0) and updateChangedFlags(0) when it is false.
+        int firstChangedFlags = this.forceRecompose ? (this.changedFlags | 1) : this.changedFlags;
+        int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstChangedFlags);
         int updatedChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         IndexImageGalleryKt.IndexImageGallery(this.pagerState, this.items, this.title, this.partnerBrand, this.listState, this.onImageClick, this.itemContent, this.onIndexChange, this.modifier, this.keys, this.onPageChange, this.contentDescription, this.footerContent, composer, updatedChangedFlags, updatedChangedFlags2, this.flags);
         return Unit.INSTANCE;
